The customer's project follow-up list gives no feedback when there is nothing to show. If the server answers successfully with no projects, or the first load fails, the fragment shows an empty white area. The failure toast disappears after a moment, and the only way to try again is to leave the screen and come back.

When no rows are on screen, the list area should show a short centred hint. After a successful load it should say there are no follow-ups, and after a failed load it should say loading failed. Tapping the hint should request the list again.

Today the reply handler `onEventMainThread` acts only in two cases. On a successful reply that carries a project list, it stores the reply in `workFragInfoProjectData` and sets a new `WorkFragInfoProjectAdapter` on the list. On a reply with status zero or below, it shows `data.msg` in a toast. Nothing describes the list area itself. A successful reply whose list is empty produces an empty adapter and a blank screen. A failed first load leaves the list with no adapter at all. In both cases the user sees the same blank area and cannot tell "no data" from "something went wrong". The fragment also offers no retry. `initRequetData` runs only from `onStart`, so a new request needs a trip away from the fragment and back.

What I want is an empty-state hint placed over the list that appears only while no rows are displayed. Its wording depends on how the latest reply went, and tapping it re-runs `initRequetData`. That method already handles the missing-token case with its "请先登录" toast, so retrying through it keeps the login rule in one place.

The layout `frag_work_info_project` lives outside this class, and I don't want to rely on what its root looks like. So I build the hint in code. `onCreateView` wraps the inflated view in a `FrameLayout` and stacks a centred `TextView` on top of it. The `TextView` starts as `GONE` and fills the parent, so it covers the list area only when it is visible, and at that point the list has no rows to tap anyway. The inflated view was already inflated with a null parent, so giving it match-parent params inside the new frame does not lose any layout attributes it had before. The method now returns the frame instead of the bare view. The fragment's root therefore changes, but nothing outside the fragment looks at that view. The only other code that touches this class just constructs it.

I considered `ListView.setEmptyView` because the list offers it. That method shows the empty view whenever the adapter is null, which is exactly the state while the first request is still in flight. The "no follow-ups" text would flash under the loading dialog before any answer arrives. It also cannot tell a failed load from an empty one. Setting visibility by hand from the reply handler avoids both problems.

The visibility decision goes into a small helper, `updateEmptyView`, which takes the text to show. It hides the hint whenever the stored `workFragInfoProjectData` has a non-empty project list. Otherwise it sets the text and shows the hint. The success branch calls it with "暂无项目跟进，点击刷新" after the existing adapter handling, and the failure branch calls it with "加载失败，点击重试" after the toast. Because the helper checks the data that is actually stored, the existing rule is kept. A successful reply with a null project list still leaves the previous data and adapter alone. If that earlier data had rows, the hint stays hidden. If nothing was ever loaded, the empty text appears. In the same way, a failed refresh over a populated list only toasts as before and does not cover the rows.

Two examples. A reply with status 1 and an empty project list currently sets an empty adapter and shows nothing. With the hint, the stored list is empty, so "暂无项目跟进，点击刷新" appears. Tapping it shows the loading dialog and sends the request again. A first reply with status 0 currently shows only the toast. With the hint, `workFragInfoProjectData` is still null, so the toast appears and "加载失败，点击重试" stays visible below it. If the same failing reply arrives while rows are displayed, the hint stays hidden and the behaviour matches today's.

I build the hint before calling `initView`, so it exists before the fragment registers with EventBus and the handler never meets a null hint. The comment above the status check says a non-positive status "only" shows the message, which will no longer be true, so I rewrite that comment and the null-list comment to mention the hint. Three imports are needed: `Gravity`, `FrameLayout` and `TextView`.

A test should check four things. After an empty successful reply the hint is visible with the "no follow-ups" text. After a populated reply it is gone. After a failure on an empty screen it shows the failure text. After a failure over existing rows it stays hidden. It should also check that a click on the hint triggers a new request only when a token is cached.

@@ -15,11 +15,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dou361.dialogui.DialogUIUtils;
@@ -44,6 +47,8 @@
      */
     private Context context;
     private ListView listView;
+    //列表无数据时显示的提示,点击可重新请求
+    private TextView emptyView;
     private static final String TOKEN="TOKEN";
 
     @Override
@@ -56,8 +61,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.frag_work_info_project,null);
+        //列表外包一层,叠加空数据提示
+        FrameLayout root=new FrameLayout(inflater.getContext());
+        root.addView(view,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView=new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initRequetData();
+            }
+        });
+        root.addView(emptyView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         initView(view);
-        return view;
+        return root;
     }
 
     private void initView(View view) {
@@ -78,20 +96,34 @@
     @Subscribe
     public void onEventMainThread(WorkFragInfoProjectEvent event){
         WorkFragInfoProjectData data =(WorkFragInfoProjectData) event.getObject();
-        // A status above zero counts as success. Zero or below only shows the server's msg, and
-        // the stored data and adapter stay as they were.
+        // A status above zero counts as success. Zero or below shows the server's msg and, when no
+        // rows are on screen, a retry hint; the stored data and adapter stay as they were.
         if (data.status>0){
             System.out.println("获取客户(项目跟进)get通知内容是："+data.msg);
             // If a successful reply has a null project list, the previous data and adapter are
-            // kept, so row taps still index the list on screen.
+            // kept, so row taps still index the list on screen. The hint follows the kept data.
             if (data.project!=null){
                 this.workFragInfoProjectData =data;
                 WorkFragInfoProjectAdapter myAdapter=new WorkFragInfoProjectAdapter(context,workFragInfoProjectData.project);
                 listView.setAdapter(myAdapter);
             }
+            updateEmptyView("暂无项目跟进，点击刷新");
 
         }else {
             Toast.makeText(context,data.msg,Toast.LENGTH_SHORT).show();
+            updateEmptyView("加载失败，点击重试");
+        }
+    }
+
+    //列表有数据时隐藏提示,否则显示传入的提示文字
+    private void updateEmptyView(String hint) {
+        boolean hasRows=workFragInfoProjectData!=null&&workFragInfoProjectData.project!=null
+                &&!workFragInfoProjectData.project.isEmpty();
+        if (hasRows){
+            emptyView.setVisibility(View.GONE);
+        }else {
+            emptyView.setText(hint);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
